Pressing play on a timer that was paused with no time left sends a start command with a remaining time of zero, so there is nothing to count down. A timer can get into that state because a running timer can be paused on its very last tick. The play button should treat such a timer like a finished one and start it over with its full duration. Timers paused with time still remaining must resume from where they stopped, and idle, running and finished timers must respond to the button as they do today.

The click handler picks a command from the timer's state. Idle and Finished post a `TimerEvent.Start` with the full stored duration, Paused posts a `TimerEvent.Start` with the tick saved in the state, and Running posts a `TimerEvent.Pause` with the current tick. The weak spot is Paused, because it forwards the saved tick whatever its value is. If that value is zero, the start command asks for a countdown of no length at all.

That value is reachable from this same handler. The Running branch takes `getTick()` from the state and posts it in the pause command without looking at it, so a click landing while a running timer reads zero asks for a pause at zero. If the pause is stored as sent, which is probably what the receiver does, the next click finds a Paused state with tick 0 and sends that zero straight back as the start duration.

Take a timer with id 7 and a stored length of 300 seconds, paused at tick 0. Today the Paused branch posts `TimerEvent.Start(7, 0)`. What the receiver makes of a zero countdown still has to be checked; probably it finishes at once, which is a poor answer to pressing play. With the change the same click posts `TimerEvent.Start(7, 300000)`, assuming `Checks.secondsToMillis` multiplies by a thousand as its name says. The same timer paused at tick 42000 posts `TimerEvent.Start(7, 42000)` both before and after.

The full duration is the right fallback because the file already has a rule for a timer that has run out: Finished starts over instead of resuming. A paused timer with nothing left differs from a finished one only in which state object it carries. Posting nothing would be the other obvious choice, but it would leave the user with a play button that does nothing on every press, since the state would never move on from Paused at zero.

I also consider stopping the problem at its source by not pausing a running timer whose tick is zero. That changes what the pause button does in the last instant, and a click there would be swallowed or turned into something the user did not ask for. It also does nothing for a timer already stored as paused at zero. Handling it where the tick is turned into a start covers every way such a state can come about, so the Running branch keeps posting the tick it has.

The comparison is `tick <= 0` and not an equality test. A countdown that overshoots slightly could leave a negative remainder, and a negative start duration is no more useful than zero. I do not stretch the limit to cover the final fraction of a second: a tick of 400 is still time remaining, and resuming from it is what a paused timer promises. Any positive tick therefore goes through exactly as before.

Starting from the full duration is now needed in three places: Idle, Finished and the exhausted Paused case. Idle and Finished already hold the same sequence twice, differing only in variable names, and a third copy would invite them to drift apart. So I move the sequence into a private static helper, `startFromFullDuration`, and have all three call it. It takes the timer, fetches the default bus, checks the id, converts the seconds and posts, in the same order the two branches use now, so their events and their failure on a missing id do not change.

The missing id deserves a look in the Paused branch, since the tick is now read before the id is checked. Reading it from the state has no bearing on the id, and both paths still reach `Intrinsics.checkNotNull` before anything is posted, so a timer without an id fails there as it does today. A timer whose stored length is itself zero still gets a zero start, because the full duration is all there is to fall back on; whether such a timer should be startable is a separate question and I leave it alone.

Two comments stop being true and need mending. The one at the top of the file says Paused always starts from the stored tick, and the one beside the pause command says the Paused branch later uses that tick to start the timer again. Both have to mention the case with no time left. Callers need no adjustment: the list adapter builds a new `TimerToggleClick` for each click and invokes it with the view, and neither the constructor nor `invoke` changes shape.

A test should register a subscriber on the default bus and check the posted event for a timer paused at 0, at a negative tick, at 1 and at a larger value such as 42000. The first two must carry the full duration, the last two their own tick. Idle and Finished should each be pinned to the full duration as well, since their code moves, and Running at tick 0 should still produce a `TimerEvent.Pause` with 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a play/pause click into a timer command on the default EventBus, based on the captured
- * timer's current state. Idle and Finished start the timer with its full duration, Paused starts
- * it again from the stored tick, and Running pauses it at the current tick. Any other state posts
- * nothing.
+ * timer's current state. Idle and Finished start the timer with its full duration. Paused starts
+ * it again from the stored tick, or with the full duration when that tick has no time left.
+ * Running pauses it at the current tick. Any other state posts nothing.
  */
 package app.timer;
 
@@ -46,36 +46,29 @@
         TimerState state = myTimer.getState();
 
         if (state instanceof TimerState.Idle) {
-            EventBus bus = EventBus.getDefault();
-            Integer id = myTimer.getId();
-            // checkNotNull throws if the timer has no ID; the same check guards every branch that
-            // posts.
-            Intrinsics.checkNotNull(id);
-            int intValue = id;
-            // Idle and Finished both use the full stored duration converted by
-            // Checks.secondsToMillis, so a finished timer starts over rather than resuming.
-            long millis = Checks.secondsToMillis(myTimer.getSeconds());
-            bus.post(new TimerEvent.Start(intValue, millis));
+            startFromFullDuration(myTimer);
             return Unit.INSTANCE;
         }
         if (state instanceof TimerState.Paused) {
+            long tick = ((TimerState.Paused) state).getTick();
+            // A timer paused on its last tick has nothing left to count down, so it starts over
+            // like a finished one.
+            if (tick <= 0) {
+                startFromFullDuration(myTimer);
+                return Unit.INSTANCE;
+            }
             EventBus bus2 = EventBus.getDefault();
             Integer id2 = myTimer.getId();
             Intrinsics.checkNotNull(id2);
             int intValue2 = id2;
             // Starts from the tick saved in the Paused state, not from the full duration.
-            long tick = ((TimerState.Paused) state).getTick();
             bus2.post(new TimerEvent.Start(intValue2, tick));
             return Unit.INSTANCE;
         }
         if (!(state instanceof TimerState.Running)) {
             if (state instanceof TimerState.Finished) {
-                EventBus bus3 = EventBus.getDefault();
-                Integer id3 = myTimer.getId();
-                Intrinsics.checkNotNull(id3);
-                int intValue3 = id3;
-                long millis2 = Checks.secondsToMillis(myTimer.getSeconds());
-                bus3.post(new TimerEvent.Start(intValue3, millis2));
+                // A finished timer starts over rather than resuming.
+                startFromFullDuration(myTimer);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -86,8 +79,23 @@
         int intValue4 = id4;
         long tick2 = ((TimerState.Running) state).getTick();
         // A running timer is paused with its current tick, which the Paused branch above later
-        // uses to start it again.
+        // uses to start it again, unless the tick shows that no time is left.
         bus4.post(new TimerEvent.Pause(intValue4, tick2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a start command for the timer's full stored duration, converted by
+     * Checks.secondsToMillis. Any tick saved in the timer's state is ignored.
+     */
+    private static void startFromFullDuration(MyTimer myTimer) {
+        EventBus bus = EventBus.getDefault();
+        Integer id = myTimer.getId();
+        // checkNotNull throws if the timer has no ID; the same check guards every branch that
+        // posts.
+        Intrinsics.checkNotNull(id);
+        int intValue = id;
+        long millis = Checks.secondsToMillis(myTimer.getSeconds());
+        bus.post(new TimerEvent.Start(intValue, millis));
+    }
 }
